Tapping share on a home grid image does all the heavy work on the main thread. The bundled image is decoded into a bitmap, then encoded as a PNG and written to the cache before the chooser opens, which can freeze the grid for large illustrations. Quick repeat taps start several loads that overwrite the same cached file. A failed encode is shared anyway as a broken file. When the device is offline, the image is decoded only to be thrown away. Sharing should keep the grid responsive, ignore repeat taps while a share is being prepared, and fail cleanly. Offline taps should show the no-internet message right away.

Today shareImage hands Glide a CustomTarget. Glide decodes the asset at "file:///android_asset/" plus the path and delivers the Bitmap to onResourceReady, which runs on the main thread. From there shareBitmap checks the network, creates the "shared_images" folder under the cache directory, opens a FileOutputStream, PNG-compresses the bitmap into it, closes it, maps the file through FileProvider and starts the chooser. The decode happens off the main thread inside Glide. The PNG encode and the file write do not. For a full-size illustration, lossless PNG compression is easily the slowest step of the whole flow, and it runs while the RecyclerView is waiting to draw.

The flow has a few more weak spots. The boolean that Bitmap.compress returns is ignored. If encoding fails, the code still builds a URI for whatever was written and offers it to another app. The stream is only closed on the success path. The network check sits inside the callback, after the decode, so an offline tap pays for a full bitmap decode only to show the no_internet toast. The share button's listener starts a brand new load on every tap, so two fast taps on "home/look_12.png" run two decodes and two writes to the same cache file, and open two choosers. The CustomTarget is also never cleared. Its onLoadCleared is empty, so the bitmap probably stays held by the activity's request manager until that manager clears it.

My aim is to move both the decode and the encode off the main thread, and to come back to the main thread only to open the chooser or show a toast. The file already suggests one route: keep the CustomTarget and push only the compress-and-write part into a background thread from onResourceReady. I am not taking it. The bitmap Glide delivers to a target belongs to Glide's pool, and Glide may reuse it once that target is cleared. Compressing it on another thread while the activity's request manager tears down would race with that. Glide's submit() returns a FutureTarget whose get() blocks off the main thread. With it the background worker owns the whole span from decode to written file, and the request is cleared explicitly afterwards, on the main thread.

I submit through Glide.with(context.getApplicationContext()) rather than the activity's manager. A request tracked by an activity manager is paused when the activity stops and cleared when it is destroyed. A RequestFutureTarget does nothing on clear, so get() could wait indefinitely and jam the worker. The application manager is never paused, so the wait always ends with a bitmap or an ExecutionException. I keep the RequestManager in a local and pass it along, so finishShare can call clear(future) on the main thread without calling Glide.with on an activity that may already be destroyed.

The background work runs on a single static ExecutorService. One thread is enough, since shares are user-initiated and rare. Being static, adapters created for new screens do not each leak a thread. Being single-threaded, two shares of images whose file names collide never write the same cache file at once. The Handler that posts the result back is created inside shareImage on the main Looper instead of as a field. The adapter's construction, which the activity and the test both go through, therefore stays exactly as it is.

Repeat taps are handled with a Set of asset paths whose share is still being prepared. shareImage returns at once if the path is already there. finishShare removes it. Both run on the main thread (one from a click listener, the other from a posted Runnable), so a plain HashSet needs no locking. The set is keyed by path, not by holder. A recycled row showing a different image can still share at once, and a row rebound to the same image is still blocked while its earlier share is pending.

The network check moves to the top of shareImage, before the path is marked pending and before anything is submitted. This changes when the failure shows. Today an offline tap decodes the bitmap first, and if that decode fails the user sees image_load_failed rather than no_internet. Afterwards an offline tap always shows no_internet immediately and decodes nothing. The task names this change. Writing still happens only when the device reports a connection, as the old comment promised.

The write itself moves into writeSharedImage, which throws IOException. It keeps the folder and file naming: the cache subfolder "shared_images" and the last path segment of the asset as the file name. So repeat shares of one image still overwrite a single cached copy, and the FileProvider paths need no change. When the folder cannot be created, it logs the same "Failed to create directory for shared images" message and returns null, which the worker maps to share_failed as before. The PNG goes to a sibling file with ".tmp" appended, inside try-with-resources. A false return from compress becomes an IOException. Then the temp file is renamed onto the real name. A receiving app that is still reading the copy from an earlier share of the same image therefore never sees a half-written file. On any failure the temp file is deleted.

The worker distinguishes the two failure kinds the old code already had toasts for. An ExecutionException or InterruptedException from get() is a load failure and maps to image_load_failed. An IOException from the write maps to share_failed. Both keep their existing "ShareImageError" log tag. For the InterruptedException case the interrupt flag is restored, even though nothing in this file interrupts the executor. The lambda copies the file and message into effectively final locals before posting, since both are reassigned inside the try.

finishShare first releases the pending mark and clears the future, so Glide gets the bitmap back whether the share worked or not. Next, if the context is an Activity that is finishing, it stops there. The user has left, and starting a chooser or toasting from a dying activity is pointless. Otherwise it shows the error toast or builds the URI and intent exactly as before: the same authority, the same "Download it now on Google Play" text, the same image/png type, the read grant, and the same chooser title. Because the test constructs the adapter with an application context, the instanceof check simply falls through there.

Two comments change with this. The header comment now describes the background preparation and the ignored repeat taps. The comment on the share button listener in bindItem now says a tap is dropped while the same image's share is pending. The CustomTarget and Transition imports go, because nothing uses them any more. RequestManager, FutureTarget, Activity, Handler, Looper, HashSet, Set and the java.util.concurrent types come in.

Taking the walk-through for "home/look_12.png" online: today the main thread encodes the bitmap into shared_images/look_12.png and then opens the chooser. Afterwards the worker decodes, writes look_12.png.tmp, renames it to look_12.png, and posts back; the main thread clears the request and opens the same chooser with the same content URI. For two taps a moment apart, today yields two decodes, two writes to the same file and two choosers; afterwards the second tap finds the path pending and does nothing.

A test should pin down that a second shareImage call for the same path, while the first is pending, submits nothing; that offline taps produce the no_internet toast without touching the cache directory; and that an encode failure leaves no file named after the asset and no ".tmp" leftover. It should also pin down that a successful share leaves exactly one look_12.png with a valid PNG header and still produces a chooser intent carrying EXTRA_STREAM, EXTRA_TEXT and the read-grant flag.

@@ -3,9 +3,10 @@
  * each row with a favorite star and a share button. Every ImageItem's favorite flag tracks the
  * FavoritesStore: it is loaded at construction, reloaded whenever the stored favorites key
  * changes, and set directly when a star is tapped. A thumbnail tap opens a full-screen view over a
- * copy of the list and informs the hosting HomeActivityPRIBENIX. Sharing first loads the asset as
- * a Bitmap, then saves it as a PNG in a cache subfolder and offers it through the system chooser
- * together with a link to the app's store page.
+ * copy of the list and informs the hosting HomeActivityPRIBENIX. Sharing checks for a network,
+ * then decodes the asset and saves it as a PNG in a cache subfolder on a background thread, and
+ * back on the main thread offers it through the system chooser together with a link to the app's
+ * store page. While one image's share is being prepared, further taps on it are ignored.
  */
 package app.illustrations.ui;
 
@@ -18,8 +19,10 @@
 
 import cache.GlideDefaults;
 
-import com.bumptech.glide.request.transition.Transition;
-
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +53,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
-import com.bumptech.glide.request.target.CustomTarget;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeImageAdapter extends RecyclerView.Adapter<HomeImageAdapter.HomeViewHolder> {
 
@@ -58,6 +66,13 @@
     private final Context context;
     private final FavoritesStore favorites;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    // Decodes and writes shared images one at a time, off the main thread; shared by all adapters
+    // so that new screens do not each start a thread.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Asset paths whose share is still being prepared; only read and written on the main thread.
+    private final Set<String> pendingShares = new HashSet<>();
 
     public HomeImageAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -107,85 +122,119 @@
     }
 
     /**
-     * Glide decodes the asset into a Bitmap and passes it to the target below instead of into a
-     * view; a failed load ends in a toast.
+     * The network check comes before any work, so with no network nothing is decoded or written
+     * to the cache. The decode and the PNG write run on SHARE_EXECUTOR; the outcome is posted back
+     * to the main thread. A tap on an image whose share is still being prepared is ignored.
      */
     private void shareImage(String imagePath) {
-        Glide.with(context)
+        if (pendingShares.contains(imagePath)) {
+            return;
+        }
+        if (!hasNetworkConnection()) {
+            Toast.makeText(context, StringIds.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShares.add(imagePath);
+
+        // The application's request manager is never paused or cleared with the activity, so the
+        // background wait on the future always ends.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        FutureTarget<Bitmap> future = requestManager
                 .asBitmap()
                 .load("file:///android_asset/" + imagePath)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        shareBitmap(resource, transition);
-                    }
-
-                    // The bitmap is consumed within onResourceReady and not kept, so there is
-                    // nothing to clear.
-                    @Override public void onLoadCleared(Drawable drawable) { }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        Toast.makeText(context, StringIds.image_load_failed, Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void shareBitmap(Bitmap resource,
-                                            Transition<? super Bitmap> transition) {
-                        // The network check comes before any work, so with no network nothing is
-                        // written to the cache.
-                        if (!hasNetworkConnection()) {
-                            Toast.makeText(context, StringIds.no_internet, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            // The cache subfolder must lie within the FileProvider's configured
-                            // paths, or getUriForFile will not map the file.
-                            File sharedDir = new File(context.getCacheDir(), "shared_images");
-                            if (!sharedDir.exists()) {
-                                if (!sharedDir.mkdirs()) {
-                                    Log.e("ShareImageError", "Failed to create directory for shared images");
-                                    Toast.makeText(context, StringIds.share_failed, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            // Named after the asset file, so repeat shares of one image reuse and
-                            // overwrite a single cached copy.
-                            String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                            File imageFile = new File(sharedDir, fileName);
-                            FileOutputStream out = new FileOutputStream(imageFile);
-                            // PNG compression is lossless, so the quality value of 100 has no
-                            // effect.
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-
-                            // The authority string, package name plus ".provider", has to equal
-                            // the one the app's provider declares; the result is a content URI
-                            // that other apps can open.
-                            Uri uri = FileProvider.getUriForFile(
-                                    context,
-                                    context.getPackageName() + ".provider",
-                                    imageFile);
-
-                            String message = "Download it now on Google Play:\n"
-                                    + "https://play.google.com/store/apps/details?id="
-                                    + context.getPackageName();
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/png");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            // Gives the receiving app read access to the shared content URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            context.startActivity(Intent.createChooser(shareIntent,
-                                    context.getString(StringIds.share_chooser_title)));
-                        } catch (IOException e) {
-                            Log.e("ShareImageError", "Failed to share image", e);
-                            Toast.makeText(context, StringIds.share_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .submit();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SHARE_EXECUTOR.execute(() -> {
+            File imageFile = null;
+            int errorMessage = StringIds.share_failed;
+            try {
+                imageFile = writeSharedImage(future.get(), imagePath);
+            } catch (ExecutionException | InterruptedException e) {
+                Log.e("ShareImageError", "Failed to load image for sharing", e);
+                errorMessage = StringIds.image_load_failed;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            } catch (IOException e) {
+                Log.e("ShareImageError", "Failed to share image", e);
+            }
+            File result = imageFile;
+            int message = errorMessage;
+            mainHandler.post(() -> finishShare(imagePath, requestManager, future, result, message));
+        });
+    }
+
+    /**
+     * Runs on SHARE_EXECUTOR. Returns the written file, or null if the folder cannot be created.
+     */
+    private File writeSharedImage(Bitmap resource, String imagePath) throws IOException {
+        // The cache subfolder must lie within the FileProvider's configured paths, or
+        // getUriForFile will not map the file.
+        File sharedDir = new File(context.getCacheDir(), "shared_images");
+        if (!sharedDir.exists() && !sharedDir.mkdirs()) {
+            Log.e("ShareImageError", "Failed to create directory for shared images");
+            return null;
+        }
+        // Named after the asset file, so repeat shares of one image reuse and overwrite a single
+        // cached copy. It is written to a temporary file first and then moved into place, so an
+        // app still reading an earlier copy never sees a half-written one.
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        File imageFile = new File(sharedDir, fileName);
+        File tempFile = new File(sharedDir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // PNG compression is lossless, so the quality value of 100 has no effect.
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode image as PNG");
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move shared image into place");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Runs on the main thread once the background work ends; imageFile is null on failure, and
+     * errorMessage then names the toast to show.
+     */
+    private void finishShare(String imagePath, RequestManager requestManager,
+                             FutureTarget<Bitmap> future, File imageFile, int errorMessage) {
+        pendingShares.remove(imagePath);
+        // The bitmap has been written or was never loaded, so Glide may take it back.
+        requestManager.clear(future);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (imageFile == null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The authority string, package name plus ".provider", has to equal the one the app's
+        // provider declares; the result is a content URI that other apps can open.
+        Uri uri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".provider",
+                imageFile);
+
+        String message = "Download it now on Google Play:\n"
+                + "https://play.google.com/store/apps/details?id="
+                + context.getPackageName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Gives the receiving app read access to the shared content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        context.startActivity(Intent.createChooser(shareIntent,
+                context.getString(StringIds.share_chooser_title)));
     }
 
     private void sortByNumber() {
@@ -251,7 +300,8 @@
                     : DrawableRes.favorite_outline);
         });
 
-        // Each tap starts a new asset load and share for this row's image.
+        // A tap starts a share of this row's image, unless a share of the same image is still
+        // being prepared.
         holder.shareButton.setOnClickListener(v -> shareImage(item.getPath()));
     }
 
